A caller holding one of these value objects can only read its four leading coordinates through single-letter accessors, whose letters run opposite to the fields'. Anyone who needs to know whether a point falls inside the box, or whether two boxes collide, must work out that mapping and the corner order alone. Let the object answer both questions itself, counting edges as inside and accepting corners in any order.

The constructor takes startX, startY, endX and endY and stores them in b, c, d and e exactly as they arrive. From the names I read these as two opposite points of a box; that is probably the intent, and nothing in these assignments puts the smaller value first. The accessors hand them back in reverse letter order: d() gives the start x, c() the start y, b() the end x and a() the end y. A caller doing a hit test by hand can easily pair a() with b() and get a plausible but wrong answer, or assume that the start is always the smaller value.

So I want the object to answer two questions: does the box cover a point, and does it overlap another box. Sorting the corners in the constructor would make the comparisons simpler, but it would change what the accessors return for a reversed pair, and direction may matter to someone. I leave the stored values alone and sort only at the moment of comparing. Overlap takes an aa, because the four accessors are all it needs from the other side and callers need not hold this exact class. Both methods live on this class only, so code that holds just an aa doesn't gain them; widening aa would reach into its other subclasses and isn't needed here.

Both questions reduce to whether two ranges meet on each axis, and a point is simply a range whose ends are equal. One private helper therefore serves both, which keeps the edge rule identical. It uses only Math.min, Math.max and comparisons, never a subtraction, so coordinates near the int limits cannot overflow.

Take a start of (120, 80) and an end of (40, 10). Today a caller testing the point (60, 30) with the obvious check, start x no greater than 60, compares 120 with 60 and rejects a point that is inside. With the new method the x range is 40 to 120 and the y range 10 to 80, so the answer is true. Now take a second box from (120, 10) to (200, 50). The x ranges share only 120 and the y ranges share 10 to 50, so the two overlap; move its start x to 121 and they don't.

Tests should pin down both of those cases, including the shared edge, along with a point one unit outside on each axis and a box whose two points coincide, which covers exactly that one point. An overlap check should also give the same result when the two objects are swapped, and a box wholly inside another should count as overlapping. I'd also use four distinct coordinates in at least one overlap test, since a mixed-up accessor would otherwise go unnoticed. Passing null to the overlap check fails with a NullPointerException at the first accessor call, which seems right for a question that has no sensible answer.

@@ -57,6 +57,8 @@
       int flags,
       Optional extras) {
     super();
+    // The two points are kept as given, so the start may be larger than the end on either axis.
+    // covers and overlaps sort them when they compare.
     this.b = startX;
     this.c = startY;
     this.d = endX;
@@ -111,6 +113,31 @@
   @Override
   public Optional p() {
     return p;
+  }
+
+  /**
+   * Whether the point lies in the box between the start point (b, c) and the end point (d, e).
+   * Points on an edge count as inside, and the start may be larger than the end on either axis.
+   */
+  public boolean covers(int x, int y) {
+    return rangesMeet(this.b, this.d, x, x) && rangesMeet(this.c, this.e, y, y);
+  }
+
+  /**
+   * Whether this box and the other aa's box share at least one point, so touching edges count.
+   * The other box runs from (d(), c()) to (b(), a()).
+   */
+  public boolean overlaps(aa other) {
+    return rangesMeet(this.b, this.d, other.d(), other.b())
+        && rangesMeet(this.c, this.e, other.c(), other.a());
+  }
+
+  /**
+   * Whether two inclusive ranges have a value in common. The ends of each may come in any order.
+   */
+  private static boolean rangesMeet(int start, int end, int otherStart, int otherEnd) {
+    return Math.min(start, end) <= Math.max(otherStart, otherEnd)
+        && Math.min(otherStart, otherEnd) <= Math.max(start, end);
   }
 
   /**
